A realtime hands out its records as a set, and a record offers nothing to put that set back into sequence. A caller has to know that an unset sequence number reads as the largest int, an unset depth as NaN and an unset time as null, and must avoid comparing depths across units or datums. Callers should be able to ask a record whether it carries a sequence number, time or depth, and to get a collection of records as a list sorted by sequence number, then time, then depth, with missing parts last. Existing getters and defaults must stay unchanged.

A record carries three things that can place it among its neighbours: a sequence number, a time and a measured depth. The class stores them and returns them, but offers no help in using them for that purpose. The realtime class holds its records in a Set and returns that Set from getRecordSet, and the Set type by itself promises no useful order, so whoever needs the records in sequence has to work one out.

Working it out is harder than it looks, because each of the three parts signals its absence differently. The field seq starts at Integer.MAX_VALUE, dTim starts at null, and md starts at Double.NaN. The first of these is not explained at all where it is declared. Only the depth has a comment warning about its default, and that comment sends the reader off to Double.isNaN rather than to something on the record itself.

So I see two needs that belong together. A record should be able to say which index parts it has, and there should be one agreed order built on those answers. If I add only the order, callers still have to decode the defaults when they want to know why a record landed at the end. If I add only the questions, every caller still writes a private version of the sort.

For the questions I choose hasSeq, hasDTim and hasMd, each next to its getter. I prefer the has prefix to is, because an is method returning boolean looks like a bean property, and I do not want code that walks properties, if there is any, to pick up three new ones. The getters keep returning exactly what they return now, including the defaults, since callers may already test for those values.

The sequence default deserves a name. I introduce a private constant UNSET_SEQ with the same value, so the field still starts at Integer.MAX_VALUE and hasSeq compares against the same constant. There is one ambiguity I accept: someone who deliberately sets the sequence number to the largest int is told that the record has none. Telling the two apart would need a second field, and today's getter cannot tell them apart either. The comment on hasSeq says so.

The order itself goes sequence number, then time, then depth. The sequence number comes first because it is the only part whose sole purpose is position. Its default is already the highest int, so unnumbered records fall behind numbered ones with a plain integer comparison. When no record has a number, they all tie there and the time decides, which is the behaviour I want for purely time-based data.

For time I compare the millisecond values when both records have one. If only one has a time, that one goes first; if neither does, the comparison moves on to depth. Comparing getTime values rather than the Date objects keeps the result the same in both directions even if some caller passes a Date subclass with its own idea of comparison.

Depth needs the most care. A bare number means little without its unit and its reference point, and the record has both mdUom and mdDatum as fields. Comparing 1000 in one unit with 1200 in another would produce an order that looks right and is not. Converting would need to know the units and the offset between datums, and the record holds no such offset. I therefore group by datum first, then by unit, and compare numbers only inside a group.

Grouping also keeps the comparator lawful. The tempting alternative is to call two depths equal whenever their units differ, but that breaks transitivity: two depths in the same unit could differ while both tie with a third in another unit, and a sort may then give arbitrary results or complain. With presence, datum, unit and number compared strictly one after another, every pair has a consistent answer. Datum and unit are compared by their text, with a missing one last; the unit type probably has a stable text form, which is worth confirming.

Take two records with no sequence number, the first timed at 2000 milliseconds and the second at 1000. Today getSeq gives 2147483647 for both, and nothing on the class says which comes first. With the new order the sequence numbers tie, the times are compared, and the record at 1000 comes out ahead of the one at 2000. Give the later one sequence number 5 and it moves to the front, because a numbered record precedes an unnumbered one.

For depth, take two records with neither number nor time, the same unit and datum, and depths 1200.5 and 950.0. They tie on the first two steps and 950.0 is listed first. Add a third record with no depth at all: its getMd still returns NaN, hasMd returns false, and it goes after both. A caller using the < operator on NaN would get false in both directions, and a hand-written comparison could quietly misplace that record.

I considered making Record implement Comparable instead. That would make this the natural order everywhere, including in any sorted collection, and it might collide with whatever the parent class declares. It would also suggest that records comparing as zero are equal, which is untrue here, because two different records may share the same number, time and depth. A public comparator, INDEX_ORDER, is an explicit choice by the caller, and its comment warns that a sorted set built on it would lose such ties.

That same concern is why I also want a ready way to obtain a list. The static method inIndexOrder copies the given collection into a new list and sorts the copy, so the source keeps its contents and all ties survive. The sort is stable, so tied records stay in the order in which the source yields them. Records remain mutable, so the list reflects their values at the time of the call and does not rearrange itself later; the method comment states this.

A test should pin down the three questions on a fresh record, all false, and again after each part has been supplied. It should check that numbered records precede unnumbered ones, that time settles a tie on number, that depth settles a tie on time, and that missing parts go last. It should include mixed units and datums to confirm the grouping, and two records with identical index parts to confirm that both are still in the list. The comment on the depth default now points to hasMd, and the opening comment mentions the order, so the documentation matches.

@@ -2,23 +2,52 @@
  * Holds one realtime record: a sequence number, a time, a measured depth with its unit and datum,
  * and a value with its unit. Three setters reject null with a NullPointerException, and depth and
  * unit are set together, but every field starts out null or at a default value, so a new object
- * passes none of these checks until its setters run.
+ * passes none of these checks until its setters run. Records can be put in index order: by sequence
+ * number, then time, then measured depth, with records that lack one of these sorting last.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Record extends WITSMLObject {
+    /**
+     * The highest int, so records without a sequence number sort after all numbered ones.
+     */
+    private static final int UNSET_SEQ = Integer.MAX_VALUE;
+
+    /**
+     * Orders by sequence number, then time, then depth; a missing part sorts last. Different records
+     * can compare as 0, so a sorted set using this order would drop some; see inIndexOrder.
+     */
+    public static final Comparator<Record> INDEX_ORDER = new Comparator<Record>() {
+        @Override
+        public int compare(Record first, Record second) {
+            int result = Integer.valueOf(first.seq).compareTo(second.seq);
+            if(result == 0) {
+                result = compareTime(first, second);
+            }
+            if(result == 0) {
+                result = compareDepth(first, second);
+            }
+            return result;
+        }
+    };
+
     private String uid;
     private String uidRealtime;
     private String id;
-    private int seq = Integer.MAX_VALUE;
+    private int seq = UNSET_SEQ;
     private Date dTim;
     private WITSMLModel.MeasuredDepthUom mdUom;
     private String mdDatum;
     /**
      * Defaults to NaN until setMd runs; because NaN compares unequal to everything including
-     * itself, test an unset depth with Double.isNaN, not ==.
+     * itself, test an unset depth with hasMd, not ==.
      */
     private double md = Double.NaN;
     private String valueUom;
@@ -58,6 +87,13 @@
         return seq;
     }
 
+    /**
+     * A sequence number explicitly set to Integer.MAX_VALUE counts as not set.
+     */
+    public final boolean hasSeq() {
+        return seq != UNSET_SEQ;
+    }
+
     public final void setSeq(int seq) {
         this.seq = seq;
     }
@@ -66,6 +102,10 @@
         return dTim;
     }
 
+    public final boolean hasDTim() {
+        return dTim != null;
+    }
+
     public final void setDTim(Date dTim) {
         this.dTim = dTim;
     }
@@ -92,6 +132,10 @@
 
     public final double getMd() {
         return md;
+    }
+
+    public final boolean hasMd() {
+        return !Double.isNaN(md);
     }
 
     /**
@@ -136,4 +180,52 @@
     public final String getWITSMLContainerType() {
         return "records";
     }
+
+    /**
+     * Returns a new list sorted by INDEX_ORDER; ties keep the order of the given collection. The
+     * list does not follow later changes to the collection or to the index of a record.
+     */
+    public static List<Record> inIndexOrder(Collection<? extends Record> records) {
+        List<Record> sorted = new ArrayList<Record>(records);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    private static int compareTime(Record first, Record second) {
+        if(first.hasDTim() && second.hasDTim()) {
+            return Long.valueOf(first.dTim.getTime()).compareTo(second.dTim.getTime());
+        } else {
+            return comparePresence(first.hasDTim(), second.hasDTim());
+        }
+    }
+
+    /**
+     * Depths are only comparable within one datum and unit, so those group the records first.
+     */
+    private static int compareDepth(Record first, Record second) {
+        if(!first.hasMd() || !second.hasMd()) {
+            return comparePresence(first.hasMd(), second.hasMd());
+        }
+        int result = compareText(first.mdDatum, second.mdDatum);
+        if(result == 0) {
+            result = compareText(first.mdUom, second.mdUom);
+        }
+        return result == 0 ? Double.compare(first.md, second.md) : result;
+    }
+
+    private static int compareText(Object first, Object second) {
+        if(first != null && second != null) {
+            return first.toString().compareTo(second.toString());
+        } else {
+            return comparePresence(first != null, second != null);
+        }
+    }
+
+    private static int comparePresence(boolean firstPresent, boolean secondPresent) {
+        if(firstPresent == secondPresent) {
+            return 0;
+        } else {
+            return firstPresent ? -1 : 1;
+        }
+    }
 }
